The channel-content payload carries a favorites list and a hot-channels list, but there is no way to find a channel in them by typing part of its name. A search box has to walk both lists itself. We want a case-insensitive name search on the payload that covers tv_name, tv_name_py and tv_name_py_abb, shows favorites first, lists each channel once, and returns nothing for a blank keyword.

DataBean exposes favorite and hotChannels as two bare public lists of HotChannelsBean. Any screen that wants to let a viewer type part of a channel name has to loop over both, decide which name fields count, fold case, and deal with a channel that is both a favorite and hot. Nothing about that work belongs to a particular screen; it follows entirely from the shape of this payload, so I want it to sit beside the lists.

I split it in two. HotChannelsBean answers whether one channel matches a keyword, because it owns tv_name, tv_name_py and tv_name_py_abb. DataBean walks the lists and collects the hits. A single loop in DataBean would do, but then the question of which fields make up a searchable name would live away from the bean. I leave title and epg_title out of the match: the request is about channel names, and mixing in other texts would return channels whose names do not contain what was typed. Neither new public method starts with get or is, so a serializer that goes by accessor names should not take them for properties.

Neither list field has an initial value, so either can be null when the payload omits it, and the walk has to skip a null list. The same goes for each name field, since a channel may arrive without its tv_name_py forms. The keyword is trimmed and lowercased with Locale.ROOT, so the result does not shift with the device language. An empty string is contained in every string, so a blank or null keyword needs an explicit no; otherwise it would return every channel that has a name. Duplicates are judged by tv_id, and because favorite is walked first, its bean is the one kept. The cost is that entries arriving without a tv_id would all share 0 and collapse into one; I accept that, as an entry with no id is probably unusable anyway.

Take favorite holding tv_id 12, "News One", and hotChannels holding tv_id 12 again plus tv_id 30, "City News". For the keyword " NEWS ", a caller today has only the raw lists, and a plain contains on tv_name finds nothing because of the spaces and the case. With the search, the key becomes "news" and the result is 12 and then 30, with 12 appearing once. For a keyword of two spaces the result is an empty list, not null.

A test should pin down that order, the single entry for 12, a hit that comes only through tv_name_py_abb, the blank and null keywords, and a payload where both lists are null. The header comment also needs a sentence on the search, since it says other code simply reads the fields directly. Whether tv_name_py contains separators between syllables still has to be checked against real payloads; if it does, a keyword typed without them will not match that field.

@@ -3,11 +3,16 @@
  * message around a DataBean payload. DataBean groups category entries, recommend sections that
  * each hold a list of ChannelContentItem, text-chain ad slots, and two lists of channel entries
  * for favorites and hot channels. None of these types parses or checks anything; other code fills
- * and reads their fields directly.
+ * and reads their fields directly. The one exception is the name search over the two channel
+ * lists, which DataBean offers itself.
  */
 package org.evvovo.v3.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChannelContentEntity {
 
@@ -43,6 +48,30 @@
 
         public List<HotChannelsBean> favorite;
         public List<HotChannelsBean> hotChannels;
+
+        /**
+         * Finds channels by name, favorites first. A channel in both lists is returned once, and
+         * the result is empty, never null, when nothing matches.
+         */
+        public List<HotChannelsBean> searchChannels(String keyword) {
+            List<HotChannelsBean> result = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            collectMatches(favorite, keyword, seenIds, result);
+            collectMatches(hotChannels, keyword, seenIds, result);
+            return result;
+        }
+
+        private static void collectMatches(List<HotChannelsBean> channels, String keyword,
+                                           Set<Integer> seenIds, List<HotChannelsBean> result) {
+            if (channels == null) {
+                return;
+            }
+            for (HotChannelsBean channel : channels) {
+                if (channel.matchesName(keyword) && seenIds.add(channel.tv_id)) {
+                    result.add(channel);
+                }
+            }
+        }
 
         public static class ChannelCateListBean {
 
@@ -147,6 +176,20 @@
                 return start_time;
             }
 
+            /**
+             * True if any form of the channel name contains the keyword, ignoring case. A blank
+             * keyword matches nothing.
+             */
+            public boolean matchesName(String keyword) {
+                String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                return !key.isEmpty() && (nameContains(tv_name, key)
+                        || nameContains(tv_name_py, key) || nameContains(tv_name_py_abb, key));
+            }
+
+            private static boolean nameContains(String name, String key) {
+                return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+            }
+
             public String getTv_name() {
                 return tv_name;
             }
